The top bar's speaking updates do needless view work. Every report that the left user is silent resets that user's wave again, even when it was reset a moment ago and nothing has touched it since. The right side does the same, and also resets on reports of speech while either mic is off. These reports probably arrive continuously during a match, so the UI thread keeps repeating work with no visible effect. Please make a report that leaves a wave at rest cost next to nothing, while waves still start, continue and stop exactly as they do today.

setLeftSpeaking has two outcomes once the view exists: refreshState when the user is speaking, resetWave otherwise. Nothing remembers which of the two happened last, so a run of silent reports turns into a run of identical resetWave calls. setRightSpeaking has the same shape with a stricter condition, since it refreshes only when speaking, otherMicOn and selfMicOn are all true. Every other combination falls into the reset branch, including a report that the other user is talking while the local mic is off.

How much one reset costs depends on the info view, which I still have to check. It probably cancels an animation and asks for a redraw. The methods are named after speech and probably follow a voice-level callback, which makes them the busiest entry points of the bar. Silence is also the common case there, so the branch that achieves least is likely the one that runs most.

I want one boolean per side, leftWaveIdle and rightWaveIdle, meaning that the wave has been reset and the bar has done nothing since that might wake it. The reset branch runs only when the flag is false and then sets it. The speaking branch clears the flag before calling refreshState. Both flags start out false, so the first silent report still reaches the view, just as it does now. I don't want to assume that a freshly built view is already at rest.

The tempting shortcut is to compare each report with the previous one and ignore repeats altogether. That would also swallow repeated speaking reports, and refreshState may well be what keeps a wave going, in which case the animation would die in the middle of a sentence. So every speaking report still reaches refreshState, and only resets are filtered. Comparing the raw argument would also be wrong on the right side, because the same speaking value of true can mean refresh or reset depending on the two mic flags. The idle flag records what was done to the view, so it stays correct there.

Other calls go to the same views, and they are the real risk. onMicOpened, onMicClosed and bindUserInfo might change the wave inside the view. I can't rule that out from the bar, so each of them clears the flag for its side first, and the next silent report resets again as it does today. In setUserSpeaking the clearing sits next to the mic flag assignment, ahead of the null check. If the view does not exist yet, the idle flag is already false, so this is harmless. The price is at most one extra reset after each such call, which is a fair trade for not depending on the view's internals.

Take the left side with the reports false, false, true, true, false. The present lines call resetWave, resetWave, refreshState, refreshState, resetWave. The new lines call resetWave, nothing, refreshState, refreshState, resetWave. On the right, take otherMicOn true, selfMicOn false and four reports of true in a row. Today that gives four resetWave calls, and afterwards it gives one. If the local mic then opens, the next report of true satisfies all three conditions and calls refreshState as before, whatever the idle flag says.

Nothing changes for callers. TopBarController builds the bar with new DefaultGameTopBar(this), and that keeps working because the state is private and no signature moves. The AppMethodBeat pairs are unaffected, as I add no new return. The flags are plain fields like selfMicOn and otherMicOn, on the assumption that all of these setters probably run on the UI thread.

A test with recording info views should pin the two sequences above. It should also check that a silent report following setUserSpeaking, setLeftUserInfo or setRightUserInfo produces a fresh resetWave on the affected side, and that resetting one side leaves the other side's flag alone. The case most worth guarding is repeated speaking reports: each one has to reach refreshState, because that is where an overeager filter would do visible harm.

@@ -43,6 +43,15 @@
      */
     private boolean selfMicOn;
     private boolean otherMicOn;
+
+    /**
+     * True while a user view's wave is known to be at rest: resetWave was the last call that
+     * could affect it. Speaking reports may arrive in quick succession, so setLeftSpeaking and
+     * setRightSpeaking use these flags to skip resets that would change nothing. Any call that
+     * might touch the wave inside the view must clear the flag of that side.
+     */
+    private boolean leftWaveIdle;
+    private boolean rightWaveIdle;
 
     public DefaultGameTopBar(TopBarListener callback) {
         super(callback);
@@ -229,9 +238,12 @@
         AppMethodBeat.i(73696);
         if (leftUserInfo != null) {
             if (speaking) {
+                // Every speaking report is passed on, only repeated resets are dropped.
+                leftWaveIdle = false;
                 this.leftUserInfo.refreshState();
-            } else {
+            } else if (!leftWaveIdle) {
                 this.leftUserInfo.resetWave();
+                leftWaveIdle = true;
             }
         }
         AppMethodBeat.o(73696);
@@ -242,6 +254,8 @@
         AppMethodBeat.i(73700);
         if (uid == AccountUtil.getUid()) {
             selfMicOn = speaking;
+            // The mic callbacks may change the wave, so the next silent report must reset it.
+            leftWaveIdle = false;
             if (leftUserInfo == null) {
                 AppMethodBeat.o(73700);
                 return;
@@ -253,6 +267,7 @@
             }
         } else {
             otherMicOn = speaking;
+            rightWaveIdle = false;
             if (rightUserInfo == null) {
                 AppMethodBeat.o(73700);
                 return;
@@ -278,6 +293,8 @@
     @Override
     public void setLeftUserInfo(UserInfoKS info) {
         AppMethodBeat.i(73690);
+        // Binding may change the wave, so the next silent report must reset it.
+        leftWaveIdle = false;
         leftUserInfo.bindUserInfo(info);
         if (info == null) {
             AppMethodBeat.o(73690);
@@ -309,6 +326,8 @@
     @Override
     public void setRightUserInfo(UserInfoKS info) {
         AppMethodBeat.i(73692);
+        // Binding may change the wave, so the next silent report must reset it.
+        rightWaveIdle = false;
         rightUserInfo.bindUserInfo(info);
         if (info == null) {
             AppMethodBeat.o(73692);
@@ -332,9 +351,12 @@
         if (rightUserInfo != null) {
             // 双方都开麦时才刷新右侧状态
             if (speaking && otherMicOn && selfMicOn) {
+                rightWaveIdle = false;
                 rightUserInfo.refreshState();
-            } else {
+            } else if (!rightWaveIdle) {
+                // Also reached by speaking reports while either mic is off.
                 rightUserInfo.resetWave();
+                rightWaveIdle = true;
             }
         }
         AppMethodBeat.o(73699);
